When an episode is cast, only that one episode reaches the receiver. When it ends, the TV goes idle. To watch the next episode, the viewer has to pick up the phone, come back to this screen and tap it.

Casting should send the whole season on screen, starting at the tapped episode, so the receiver carries on through the rest of the season by itself. The viewer should also be able to step back to earlier episodes from the Cast controls.

If the receiver refuses the request, the tapped episode should play on the device instead of silently doing nothing.

Today an episode tap checks `castSession`. With a session it calls `loadRemoteMedia(0, true, episodeItem)`, and that builds a single `MediaLoadRequestData` around `buildMediaInfo(episodeItem)`. The receiver gets exactly one media item. Once it finishes, there is nothing queued, so a series, the content most often watched back to back, stops after every episode. The phone also gives the receiver no way to move to a neighbouring episode, because the receiver never learned about the others.

The episode list is already at hand where the tap happens. The observer on `getEpisodeMutableLiveData` builds the `EpisodesAdapter` from `episodeItems`, and the click listener is an anonymous class inside that same `onChanged`. Passing that list along with the tapped item costs nothing. That list is the season the viewer chose, which is the natural scope of a queue. I do not want to reach into the view model for other seasons: a queue that silently crosses into a season the viewer never selected would be surprising.

The Cast library the file already uses supports queues through the same load call. `MediaLoadRequestData.Builder` accepts `setQueueData`, and `MediaQueueData.Builder` takes a list of `MediaQueueItem`s, a start index and a repeat mode. I prefer this to the older `queueLoad` call on `RemoteMediaClient`. It keeps the single `load(MediaLoadRequestData)` path the file already has, and `setAutoplay` and `setCurrentTime` keep their current meaning. `setCurrentTime` applies to the start item, so `position` still means "where the tapped episode begins". `autoPlay` still decides whether playback starts at once.

I queue the whole season and point the start index at the tapped episode, rather than queueing only the tapped episode and what follows. With the full season on the receiver, the Cast controls can go back as well as forward. Each `MediaQueueItem` wraps the existing `buildMediaInfo`, so every item stays a buffered video/mp4 stream whose content id is the stream URL, as today.

Each item gets autoplay on so the receiver moves on without help. Each also gets a preload time, held in one named constant of 20 seconds, so the next episode starts buffering before the current one ends. The repeat mode is `MediaStatus.REPEAT_MODE_REPEAT_OFF`: after the last episode of the season the receiver stops rather than looping back to episode one.

Finding the start index needs care. The adapter most likely hands back the very instance it was built from, so I first look for the tapped item by identity. I do not rely on `EpisodeItem.equals`, which may be the default and, if overridden, could compare on something I have not checked. If identity fails, I fall back to matching `getStreamUrl()`, the one field the file already treats as the episode's identity on the receiver. If neither matches, the tapped episode is cast on its own, which is exactly today's behaviour, so that path is never worse.

I copy the list into a fresh `ArrayList` at tap time instead of handing the LiveData's list straight to the queue builder. The view model probably builds a new list per season, but if it ever reuses and refills one, a copy keeps the queue consistent with what was on screen at the moment of the tap. For the anonymous listener to capture the list, the `onChanged` parameter becomes `final`. That keeps it compiling under older source levels and changes nothing for the observer.

A worked example: a season of five episodes where the viewer taps the third. Today the receiver gets one item, the third episode's URL, starting at 0 with autoplay. It plays that episode and goes idle.

After the change, the receiver gets five queue items with start index 2 and current time 0. It plays episode three and preloads episode four 20 seconds before the end. It then plays four and five, and stops. Tapping the first episode gives start index 0 and the whole season plays through.

If the tapped episode somehow has no match, the queue holds one item with start index 0, the same as now.

The load call returns a `PendingResult<RemoteMediaClient.MediaChannelResult>` that the current code ignores. A rejected load, for example a receiver that cannot fetch the stream or a session that dropped mid-request, simply leaves the viewer with nothing playing. I attach a `ResultCallback`. When the status is not successful, the tapped episode opens in `PlayerActivity` with its stream URL, the same call the non-cast branch already makes.

There is a catch with that fallback. When a second tap replaces the first load on the receiver, the first request can come back unsuccessful as an interruption. That must not open the player over the viewer's newer choice. So each cast request takes a number from a counter on the activity, and the callback falls back only while its number is still the latest. It also checks `isFinishing()` so that a result arriving after the screen has been closed does not launch a player.

The current code also calls `registerCallback` with a fresh empty `RemoteMediaClient.Callback` on every tap and never unregisters it. The callbacks pile up on the remote media client for the life of the session and do nothing. Since I am reworking this method, I drop that registration rather than carry the leak into the new code. The load result callback covers the one thing the screen needs to know.

Beyond the method itself, the tap comment that says casting "always starts at position 0" has to mention the season queue, and the class header has to describe queueing and the fallback. The session listener, `onResume`/`onPause` registration and `buildMediaInfo` are untouched. Their comments, including "later episode clicks play in PlayerActivity again", stay true. `showActivity`, which `SeriesInfoActivity` uses to open this screen, keeps its signature and extra key.

A test on a device with a Cast session should pin down several things. Tapping the k-th episode of an n-episode season loads n items with start index k-1 and start time 0. Items autoplay with repeat off. A load failure on the latest request opens `PlayerActivity` with the tapped URL, and a failure on a superseded request does not. Tapping episodes repeatedly no longer adds callbacks to the remote media client. Without a session, taps still go straight to `PlayerActivity` as before.

@@ -5,7 +5,9 @@
  * season row and the four-column episode grid. Season taps go back to the view model, which
  * reloads the episodes. Cast state lives in castContext and castSession: a session listener keeps
  * castSession current while the screen is resumed, and each episode tap checks castSession to
- * choose between casting and local playback.
+ * choose between casting and local playback. When casting, the whole season currently on screen is
+ * sent to the receiver as a queue that starts at the tapped episode, so the following episodes play
+ * on their own; if the receiver rejects that request, the tapped episode plays in PlayerActivity.
  */
 package www.beloiptv.com.user_flow.series.epieodes;
 
@@ -22,14 +24,20 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaQueueData;
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.beloiptv.com.R;
 import www.beloiptv.com.base.BaseActivity;
@@ -56,6 +64,16 @@
      * Current Cast session, or null when none is connected; it decides where an episode plays.
      */
     public CastSession castSession;
+    /**
+     * Seconds before the end of the playing episode at which the receiver starts buffering the
+     * next episode of the queue.
+     */
+    private static final double QUEUE_PRELOAD_SECONDS = 20;
+    /**
+     * Numbers every cast request; a failed request falls back to local playback only while it is
+     * still the latest one, so a superseded request never opens the player over a newer choice.
+     */
+    private int castRequestSerial;
     /**
      * Log tag used only by isTv.
      */
@@ -131,7 +149,7 @@
         viewModel.getEpisodeMutableLiveData()
                 .observe(this, new Observer<ArrayList<EpisodeItem>>() {
                     @Override
-                    public void onChanged(ArrayList<EpisodeItem> episodeItems) {
+                    public void onChanged(final ArrayList<EpisodeItem> episodeItems) {
                         EpisodesAdapter episodesAdapter =
                                 new EpisodesAdapter(episodeItems, new EpisodesAdapter.EpisodesClickListener() {
                             @Override
@@ -139,9 +157,10 @@
                                 // Checked at tap time, so a session that started or ended after
                                 // the grid was built is honoured.
                                 if (castSession != null) {
-                                    // Casting from a tap always starts at position 0 with autoplay
-                                    // on.
-                                    loadRemoteMedia(0, true , episodeItem);
+                                    // Casting from a tap starts the tapped episode at position 0
+                                    // with autoplay on, and queues the whole season shown in the
+                                    // grid around it.
+                                    loadRemoteMedia(0, true, episodeItems, episodeItem);
                                 } else {
                                     PlayerActivity.showActivity(SeriesEpiesodesActivity.this,
                                             episodeItem.getStreamUrl());
@@ -255,11 +274,14 @@
     }
 
     /**
-     * Sends one episode to the connected receiver. Without a session or a remote media client it
-     * returns and nothing plays. position becomes the load request's start time, and autoPlay
-     * decides whether playback begins at once.
-     */
-    private void loadRemoteMedia(int position, boolean autoPlay , EpisodeItem episodeItem ) {
+     * Sends the season to the connected receiver as a queue that starts at the tapped episode and
+     * then plays the following episodes on its own, stopping after the last one. Without a session
+     * or a remote media client it returns and nothing plays. position becomes the start time of the
+     * tapped episode, and autoPlay decides whether playback begins at once. If the receiver reports
+     * a failure for the latest request, the tapped episode opens in PlayerActivity instead.
+     */
+    private void loadRemoteMedia(int position, boolean autoPlay, List<EpisodeItem> seasonEpisodes,
+                                 final EpisodeItem episodeItem) {
         if (castSession == null) {
             return;
         }
@@ -267,16 +289,91 @@
         if (remoteMediaClient == null) {
             return;
         }
-        remoteMediaClient.registerCallback(new RemoteMediaClient.Callback() {
-            @Override
-            public void onStatusUpdated() {
-
+
+        // A copy, so the queue matches what was on screen even if the observed list changes later.
+        List<EpisodeItem> queueEpisodes = new ArrayList<>();
+        if (seasonEpisodes != null) {
+            queueEpisodes.addAll(seasonEpisodes);
+        }
+        int startIndex = indexOfEpisode(queueEpisodes, episodeItem);
+        if (startIndex < 0) {
+            // The tapped episode is not part of the list, so it is cast on its own.
+            queueEpisodes.clear();
+            queueEpisodes.add(episodeItem);
+            startIndex = 0;
+        }
+
+        MediaQueueData queueData = new MediaQueueData.Builder()
+                .setItems(buildQueueItems(queueEpisodes))
+                .setStartIndex(startIndex)
+                .setRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_OFF)
+                .build();
+
+        final int requestSerial = ++castRequestSerial;
+        PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult =
+                remoteMediaClient.load(new MediaLoadRequestData.Builder()
+                        .setQueueData(queueData)
+                        .setAutoplay(autoPlay)
+                        .setCurrentTime(position).build());
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                onRemoteLoadResult(requestSerial, mediaChannelResult, episodeItem);
             }
         });
-        remoteMediaClient.load(new MediaLoadRequestData.Builder()
-                .setMediaInfo(buildMediaInfo( episodeItem))
-                .setAutoplay(autoPlay)
-                .setCurrentTime(position).build());
+    }
+
+    /**
+     * Plays the tapped episode locally when the receiver rejected the latest cast request. Results
+     * of superseded requests, and results that arrive after the screen is closing, are ignored.
+     */
+    private void onRemoteLoadResult(int requestSerial,
+                                    RemoteMediaClient.MediaChannelResult mediaChannelResult,
+                                    EpisodeItem episodeItem) {
+        if (mediaChannelResult.getStatus().isSuccess()) {
+            return;
+        }
+        if (requestSerial != castRequestSerial || isFinishing()) {
+            return;
+        }
+        PlayerActivity.showActivity(SeriesEpiesodesActivity.this, episodeItem.getStreamUrl());
+    }
+
+    /**
+     * One queue item per episode, in the order given. Every item plays on by itself once the one
+     * before it ends and is buffered ahead of time.
+     */
+    private List<MediaQueueItem> buildQueueItems(List<EpisodeItem> episodes) {
+        List<MediaQueueItem> queueItems = new ArrayList<>();
+        for (EpisodeItem episode : episodes) {
+            queueItems.add(new MediaQueueItem.Builder(buildMediaInfo(episode))
+                    .setAutoplay(true)
+                    .setPreloadTime(QUEUE_PRELOAD_SECONDS)
+                    .build());
+        }
+        return queueItems;
+    }
+
+    /**
+     * Position of the tapped episode in the list: the same instance first, otherwise the first
+     * episode with the same stream URL, or -1 when neither is found.
+     */
+    private static int indexOfEpisode(List<EpisodeItem> episodes, EpisodeItem episodeItem) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episodeItem) {
+                return i;
+            }
+        }
+        String streamUrl = episodeItem.getStreamUrl();
+        if (streamUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (streamUrl.equals(episodes.get(i).getStreamUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
